A list response carries its total amount balance as bare text, with nothing to say which currency the figure is in. A client showing the total has to guess, and two responses with the same figure in different currencies count as equal. Let a response optionally state the currency of its total under the JSON name `totalAmountCurrency`, settable in both styles the class offers and also in one chained call together with the balance. It should take part in equality, hashing and the printed form, and appear in the API documentation. Responses that state no currency must produce the same JSON as today.

The response model holds the total as `totalAmountBalance`, a plain `String` that starts out as null. Nothing beside it carries a unit. The header comment sums up what the class holds as a count, rows, a total amount balance, language, a default day count and an expand setting, and none of those tells a reader whether "1500.00" is euros or dollars. `language` is no substitute, because a user reading English may well be looking at accounts in any currency.

The gap also shows in how two responses compare. `equals` looks at the balance text and has no other money-related field to look at. Take two responses that agree on everything else, both with the balance "1500.00", one computed over euro rows and one over dollar rows, where the rows themselves happen to compare equal or are not set. Under the present lines they are equal and share a hash code, although they state different amounts of money. With a currency of "EUR" on one and "USD" on the other, the new comparison returns false.

One tempting route is to put the currency into the balance text, so that the value becomes "1500.00 EUR". That needs no new field, but it changes what an existing JSON property contains, and any client that parses or formats the number would stumble over it. A separate optional property leaves the balance exactly as it is and lets clients adopt the currency when they are ready, so I prefer that.

The property has to be invisible until someone uses it. `GroupsListdataApiController` fills its response with `setTotalAmountBalance` and knows nothing of a currency, so its output must not gain a stray `"totalAmountCurrency": null`. Putting `JsonInclude.Include.NON_NULL` on this one field achieves that. The annotation comes from the same Jackson package as `JsonProperty`, which the class already imports, so only one more import is needed. I keep it on the field and not on the class, because a class-wide rule would also drop other null properties such as `totalAmountBalance` that clients may expect to find.

In concrete terms, a response with the balance "1500.00" and no currency serializes the balance as it does today and contains no currency key. Once the currency is set to "EUR", the same JSON also carries `"totalAmountCurrency": "EUR"`. A client that rejects unknown properties would notice the key at that point, but only after a server-side caller has chosen to send it, which is the right moment to settle that with the client.

For setting the value I follow the two styles already in use: a chained method that returns `this`, and a plain setter. I also want an overload of `totalAmountBalance` that takes both the balance and the currency. A figure and its unit belong together, and one call makes it harder to set the first and forget the second. The overload differs in its number of parameters, so existing calls with one argument still resolve to the method they use now.

There is an edge case in that pairing. `setTotalAmountBalance` touches only the balance, so a caller who reuses a response and replaces the figure keeps whatever currency was there before. Clearing the currency inside that setter would make the result depend on the order in which the two setters run, which is worse for a bean that Jackson may also fill property by property. Passing both values through the overload replaces both, and a null currency there returns the response to stating none.

I do not validate the code. The getter's documentation asks for an ISO 4217 code and gives "EUR" as an example, but the class takes the other text values as they come, and the codes probably originate in account data that this model has no business rejecting. An empty string is therefore serialized as an empty string; only null counts as not stated.

`equals` and `hashCode` have to move together so that equal responses keep equal hashes. Two responses that both lack a currency still compare as before, since `Objects.equals` accepts two nulls. The numeric hash does change even for those, because `Objects.hash` folds in one more element, but nothing should persist that number. `toString` gains one line after the balance, printed whether or not a currency is set, as the balance line is. The comments that speak of five fields become wrong and need to say six.

A test should pin down the serialized form first: no `totalAmountCurrency` key when the value is null, and the key with "EUR" when it is set, with the balance identical in both cases. Next, two responses built with "1500.00" and the currencies "EUR" and "USD" must be unequal, while two built with "EUR" must be equal and hash alike. Last, the two-argument call should return the same instance with both getters reporting what was passed, and a second call with a null currency should clear it.

@@ -1,13 +1,15 @@
 /*
  * Response model for a list of data records: a record count, the rows in a Rows object, a total
- * amount balance, language, a default day count and an expand setting for the filter section.
+ * amount balance with an optional currency, language, a default day count and an expand setting for
+ * the filter section.
  * Values can be set through fluent methods that return this, so that calls chain, or through plain
  * setters. Swagger annotations document the fields, and @Valid on getRowDetails makes bean
- * validation cascade into the rows. equals, hashCode and toString each cover the same five fields,
+ * validation cascade into the rows. equals, hashCode and toString each cover the same six fields,
  * and defaultDaysCount is left out of all three.
  */
 package com.peltedex.portal.webservices.apis.pojo.response;
 
+import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.peltedex.portal.webservices.apis.pojo.Rows;
 
@@ -38,6 +40,14 @@
 
   @JsonProperty("totalAmountBalance")
   private String totalAmountBalance = null;
+
+  /**
+   * Currency of totalAmountBalance. It is left out of the JSON while it is null, so a response that
+   * states no currency has no such property at all.
+   */
+  @JsonProperty("totalAmountCurrency")
+  @JsonInclude(JsonInclude.Include.NON_NULL)
+  private String totalAmountCurrency = null;
 
   @JsonProperty("rowDetails")
   private Rows rowDetails = null;
@@ -154,6 +164,37 @@
 
   public void setTotalAmountBalance(String totalAmountBalance) {
     this.totalAmountBalance = totalAmountBalance;
+  }
+
+  /**
+   * Sets the balance together with its currency. A null currency means that none is stated.
+   */
+  public ListDefDataResponse totalAmountBalance(String totalAmountBalance,
+      String totalAmountCurrency) {
+    this.totalAmountBalance = totalAmountBalance;
+    this.totalAmountCurrency = totalAmountCurrency;
+    return this;
+  }
+
+  public ListDefDataResponse totalAmountCurrency(String totalAmountCurrency) {
+    this.totalAmountCurrency = totalAmountCurrency;
+    return this;
+  }
+
+  /**
+   * The currency of totalAmountBalance as an ISO 4217 code
+   * 
+   * @return totalAmountCurrency, or null when no currency is stated
+   **/
+  @ApiModelProperty(example = "EUR",
+      value = "The currency of totalAmountBalance as an ISO 4217 code, absent when not stated")
+
+  public String getTotalAmountCurrency() {
+    return totalAmountCurrency;
+  }
+
+  public void setTotalAmountCurrency(String totalAmountCurrency) {
+    this.totalAmountCurrency = totalAmountCurrency;
   }
 
   @Override
@@ -174,14 +215,18 @@
         && Objects.equals(this.rowDetails, listDefDataResponse.rowDetails)
         && Objects.equals(this.totalAmountBalance,
             listDefDataResponse.totalAmountBalance)
+        // The same figure in another currency is a different total.
+        && Objects.equals(this.totalAmountCurrency,
+            listDefDataResponse.totalAmountCurrency)
         && Objects.equals(this.expandFilterSection,listDefDataResponse.expandFilterSection);
   }
 
   @Override
   public int hashCode() {
-    // Hashes exactly the five fields that equals compares, so equal objects always get equal hash
+    // Hashes exactly the six fields that equals compares, so equal objects always get equal hash
     // codes.
-    return Objects.hash(count, language, rowDetails, totalAmountBalance,expandFilterSection);
+    return Objects.hash(count, language, rowDetails, totalAmountBalance, totalAmountCurrency,
+        expandFilterSection);
   }
 
   @Override
@@ -198,6 +243,8 @@
         .append("\n");
     sb.append("    totalAmountBalance: ")
         .append(toIndentedString(totalAmountBalance)).append("\n");
+    sb.append("    totalAmountCurrency: ")
+        .append(toIndentedString(totalAmountCurrency)).append("\n");
     sb.append("     expandFilterSection: ").append(toIndentedString(expandFilterSection)).append("\n");
     sb.append("}");
     return sb.toString();
